The design production detail report's job filter is tested for only one job. The four-slip setup on two jobs and two pieces picks Embroidery and checks that Top and Bottom each keep only Embroidery's slip. Nothing checks that picking the other job, Dyeing, works the same way. A filter that always lands on the first job, or keeps the wrong one, would still pass. I want a second case that picks Dyeing and checks that each piece's tab lists only Dyeing's slip. The existing Embroidery case must keep checking exactly what it checks now.

Today the job filter case builds everything inline. It pushes the fixture slip master, then a Dyeing job and a Bottom piece. It adds three more slips of design 901: one on Top with job 8, one on Bottom with job 7, and one on Bottom with job 8. It opens the drawer's design production report and taps the D-901 row. It selects the Top tab, then opens the filter through img_share, taps "Embroidery" in rv_city and applies. The result is handed back with receiveResult. It then expects only JS-7 on the Top page and only JS-7428 on the Bottom page.

Embroidery is the job the fixture slip already carries, so it is the one a broken filter is most likely to get right by accident. A filter that ignores the pick and falls back to the first or the fixture's job would pass this test unchanged. So would one that keeps job 7 whatever is tapped. Picking Dyeing closes that gap, because the expected rows are then the other two slips.

Copying the whole setup into a second test would double about twenty lines. So I move the setup and the filter steps into two private helpers and let both cases call them. The first helper takes the phone number and the first slip id. It pushes slipMasters(first) with the Dyeing job and Bottom piece rows, then slips first + 1 (job 8, piece 3), first + 2 (job 7, piece 4) and first + 3 (job 8, piece 4). It opens the design row and returns the settled detail activity. The second helper takes the detail activity and the job name. It performs the filter round trip exactly as the test does now, ending with AppRun.settle().

The two cases use their own phone numbers and slip ids, as every test here uses its own phone number. Call order is the same as the current inline code. Rows.fromOtherDevice() still runs before AppRun.home, and slip() is still called after login, so AppUtils.getOrganizationId() still gives the logged-in organisation.

For the existing case, the helper with "9600010928" and 7426 yields slips 7427, 7428 and 7429. Those are exactly today's rows, so its assertions stay the same. It still expects two slips on page 1 before filtering, then ["JS-7"] on Top, then ["JS-7428"] on Bottom.

For the new case, with "9600010929" and 7430, Top holds JS-7 on Embroidery and JS-7431 on Dyeing. Bottom holds JS-7432 on Embroidery and JS-7433 on Dyeing. After selecting Top and picking Dyeing, page 1 should list ["JS-7431"]. After selecting Bottom, page 0 should list ["JS-7433"]. That also checks that the pick reaches a tab shown after filtering, not only the tab it was made on.

The new case selects Top before filtering, like the existing one, so the two differ only in the job picked. It also checks that Top lists two slips before the filter. That makes a single-row result after filtering mean something, and rules out a setup that never pushed the Dyeing slips.

Other lines in the file stay as they are. The "Top: … Bottom: …" comment that named the slip ids moves into the helper's doc comment, written against the first slip id since the ids now vary. rowOf, slip and slipsOfPage keep their signatures, so other report tests that call rowOf are unaffected.

@@ -185,12 +185,47 @@
     @Test
     @Config(qualifiers = "w400dp-h800dp")
     public void aJobFilterReachesThePieceTabShown() throws Exception {
-        Rows other = Rows.fromOtherDevice();
-        DashBoardActivity home = AppRun.home("9600010928");
-        other.slipMasters("7426").row("tbl_JobMaster", "pk_jobID", "8", "jobName", "Dyeing").row("tbl_Piece", "pk_pieceID", "4", "pieceName", "Bottom");
-        slip(other, "7427", "8", "3"); // Top: JS-7 (Embroidery) and JS-7427 (Dyeing); Bottom: JS-7428 (Embroidery) and JS-7429 (Dyeing)
-        slip(other, "7428", "7", "4");
-        slip(other, "7429", "8", "4");
+        JobtypeWiseDetailReportActivity detail = detailOfTwoJobsAndPieces("9600010928", 7426);
+        ((TabLayout) detail.findViewById(R.id.tabLayout)).getTabAt(1).select(); // Top (the pieces by name: Bottom, Top)
+        AppRun.settle();
+        assertEquals(2, slipsOfPage(detail, 1).size());
+
+        filterBy(detail, "Embroidery");
+        assertEquals(Collections.singletonList("JS-7"), slipsOfPage(detail, 1));
+
+        ((TabLayout) detail.findViewById(R.id.tabLayout)).getTabAt(0).select(); // Bottom
+        AppRun.settle();
+        assertEquals(Collections.singletonList("JS-7428"), slipsOfPage(detail, 0));
+    }
+
+    /** The other job, Dyeing, picked in the filter on the Top tab lists only its slips there, and on the Bottom tab shown next. */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void theOtherJobPickedInTheFilterListsOnlyItsSlips() throws Exception {
+        JobtypeWiseDetailReportActivity detail = detailOfTwoJobsAndPieces("9600010929", 7430);
+        ((TabLayout) detail.findViewById(R.id.tabLayout)).getTabAt(1).select(); // Top
+        AppRun.settle();
+        assertEquals(2, slipsOfPage(detail, 1).size());
+
+        filterBy(detail, "Dyeing");
+        assertEquals(Collections.singletonList("JS-7431"), slipsOfPage(detail, 1));
+
+        ((TabLayout) detail.findViewById(R.id.tabLayout)).getTabAt(0).select(); // Bottom
+        AppRun.settle();
+        assertEquals(Collections.singletonList("JS-7433"), slipsOfPage(detail, 0));
+    }
+
+    /**
+     * The drawer's detail report of D-901 with slips of two jobs on two pieces: Top has JS-7 (Embroidery) and
+     * JS-(first + 1) (Dyeing); Bottom has JS-(first + 2) (Embroidery) and JS-(first + 3) (Dyeing).
+     */
+    private static JobtypeWiseDetailReportActivity detailOfTwoJobsAndPieces(String phone, int first) throws Exception {
+        Rows other = Rows.fromOtherDevice();
+        DashBoardActivity home = AppRun.home(phone);
+        other.slipMasters(String.valueOf(first)).row("tbl_JobMaster", "pk_jobID", "8", "jobName", "Dyeing").row("tbl_Piece", "pk_pieceID", "4", "pieceName", "Bottom");
+        slip(other, String.valueOf(first + 1), "8", "3");
+        slip(other, String.valueOf(first + 2), "7", "4");
+        slip(other, String.valueOf(first + 3), "8", "4");
         other.pushAndPull();
 
         DesignWiseJobtypeReportActivity designs = AppRun.open(home, R.id.menu_design_production, DesignWiseJobtypeReportActivity.class);
@@ -198,22 +233,7 @@
         Rows.tap(designs.findViewById(R.id.rv_karigar_report), ((DesignModel) rows.get(0)).getDesignNumber().equals("D-901") ? 0 : 1);
         JobtypeWiseDetailReportActivity detail = AppRun.next(designs, JobtypeWiseDetailReportActivity.class);
         AppRun.settle();
-        ((TabLayout) detail.findViewById(R.id.tabLayout)).getTabAt(1).select(); // Top (the pieces by name: Bottom, Top)
-        AppRun.settle();
-        assertEquals(2, slipsOfPage(detail, 1).size());
-
-        Steps.tap(detail.findViewById(R.id.img_share)); // the filter: Embroidery picked
-        Intent toFilter = AppRun.nextStarted(detail);
-        JobTypeFilterAcitivty filter = AppRun.start(toFilter, JobTypeFilterAcitivty.class);
-        Steps.tap(Steps.find(filter.findViewById(R.id.rv_city), "Embroidery"));
-        Steps.tap(filter.findViewById(R.id.btn_apply));
-        shadowOf(detail).receiveResult(toFilter, Activity.RESULT_OK, Steps.resultOf(filter));
-        AppRun.settle();
-        assertEquals(Collections.singletonList("JS-7"), slipsOfPage(detail, 1));
-
-        ((TabLayout) detail.findViewById(R.id.tabLayout)).getTabAt(0).select(); // Bottom
-        AppRun.settle();
-        assertEquals(Collections.singletonList("JS-7428"), slipsOfPage(detail, 0));
+        return detail;
     }
 
     /** A slip of design 901 to Ramesh, of the job, with 10 pieces of the piece. */
@@ -236,6 +256,17 @@
         return slips;
     }
 
+    /** The job picked in the report's filter and applied. */
+    private static void filterBy(JobtypeWiseDetailReportActivity detail, String job) throws Exception {
+        Steps.tap(detail.findViewById(R.id.img_share));
+        Intent toFilter = AppRun.nextStarted(detail);
+        JobTypeFilterAcitivty filter = AppRun.start(toFilter, JobTypeFilterAcitivty.class);
+        Steps.tap(Steps.find(filter.findViewById(R.id.rv_city), job));
+        Steps.tap(filter.findViewById(R.id.btn_apply));
+        shadowOf(detail).receiveResult(toFilter, Activity.RESULT_OK, Steps.resultOf(filter));
+        AppRun.settle();
+    }
+
     /** The list row that holds the view. */
     static View rowOf(View view) {
         return view.getParent() instanceof RecyclerView ? view : rowOf((View) view.getParent());
